On a short display, in landscape or with a large font size, the settings screen cannot be scrolled. Rows that do not fit below the toolbar cannot be reached, and the footer with the app version loses its height altogether. The toolbar is also given a scroll state that never moves, because nothing on the screen is attached to it.

Make the whole settings content scrollable, including the footer, and let the toolbar follow that scrolling. When everything fits, the screen should look as it does today, with the footer at the bottom.

The content of the settings screen is a `Column` with `fillMaxSize` and the wrapper's padding. It holds an inner `Column` with the menu rows and a `Row` with the footer, and `Arrangement.SpaceBetween` keeps the two apart. None of these has a scroll modifier, so the layout only works while the rows and the footer fit into the height below the toolbar.

When they do not fit, the order of measurement decides what the user loses. A Compose `Column` measures its unweighted children first and shares the remaining height among the weighted ones. The footer `Row` carries `weight(1f, false)`, so it gets whatever the menu leaves over. Once the menu needs all the height, nothing is left for the footer, and the last menu rows are squeezed or cut off as well.

An example makes this concrete. Suppose 300dp remain below the toolbar, the 16dp inset is applied on all sides, and the rows together need 364dp. The padded `Column` then offers 268dp. The inner `Column` takes all 268dp, so 96dp of the menu has no room, and the footer is measured with a maximum height of 0dp. The imprint row, which comes last in the menu, is among the rows that suffer, and there is no gesture to bring it back.

There is a second sign that scrolling is intended here. The screen creates a `LazyListState` with `rememberLazyListState` and passes it to `SettingsScreenWrapper`, which hands it to the `Toolbar`. The comment at its declaration even says that it goes only to the `Toolbar`. No list owns that state, so it stays at its initial position for as long as the screen exists, and whatever the `Toolbar` derives from it cannot change.

The natural solution is therefore a `LazyColumn` that uses this same state. I could put `verticalScroll` on the existing `Column` instead, but that needs a `ScrollState`, so the `Toolbar` would still watch a state that nobody drives. In addition, a scrolling `Column` has an unbounded maximum height, where `weight` has at most the minimum height to distribute and the footer would still be left with no height once the menu fills it.

I also consider keeping the footer pinned below a scrolling list. That keeps the version permanently in view, but it takes height from the rows exactly when height is scarce, and with a large font the footer itself becomes tall. Letting the footer scroll as the last part of the content gives the rows the full viewport, and the version is still reachable at the end.

The list gets two items, the menu and the footer. A `LazyColumn` applies its vertical arrangement only while the items leave spare space, so `Arrangement.SpaceBetween` keeps its present meaning on a tall screen: menu at the top, footer at the bottom. With one item per row, the same arrangement would spread the rows over the height, and I would need a custom `Arrangement.Vertical` to undo that. A fixed, short menu gains nothing from lazy composition that would justify it.

Several composables may be emitted from one `item` block, and the lazy list stacks them in order, as the inner `Column` does now. That is why the inner `Column` can go without touching the rows themselves. Their titles, click handlers and order remain as they are, which keeps the risk of this rework in the layout and out of the navigation.

In the example above, the new layout measures the rows at their full 364dp. If the footer needs 72dp, made up of its 16dp padding at the top and bottom plus 40dp of text, the content is 436dp tall against 268dp of inner viewport. The list can then scroll by 168dp, which brings both the imprint row and the version line into view.

On a taller screen with 600dp below the toolbar, the inner height is 568dp. Today the menu takes 364dp, the footer takes 72dp, and `SpaceBetween` leaves 132dp between them. The `LazyColumn` fills the same size, subtracts the same padding and distributes the same 132dp, so the picture does not change. This only holds with `fillMaxSize` on the list, because otherwise it would shrink to its content and the footer would move up.

The padding should become `contentPadding` and not stay a `padding` modifier. With the modifier, the viewport itself would be inset by 16dp, and rows would be clipped at an invisible line short of the toolbar while scrolling. As content padding, the inset belongs to the scrollable content and keeps its size at the start and the end. The horizontal inset still narrows the rows as before, so their tappable width stays the same.

The footer has to lose its `Row` in any case, since `weight` belongs to the column scope and is not available inside a lazy item. That `Row` contributes nothing else, because its only child already fills the width. I move the band with the two text lines into a private composable, so that the list reads as a menu followed by a footer. It takes the `AppConfig` and builds the version text with the same expression, which avoids stating an assumption about the type of `versionName`.

Sharing the state has one consequence that needs checking. The `Toolbar` now receives real values, and it probably uses them to change its appearance once content scrolls beneath it. Because the menu is a single item, `firstVisibleItemIndex` stays 0 for much of the scroll range while `firstVisibleItemScrollOffset` grows. If the `Toolbar` looks only at the index, it would react late, so I want to confirm that it takes the offset into account. The comments on the state and on the wrapper should describe the new contract as well.

A Compose UI test should host the screen in a container that is too short for its content, scroll to the version text, and assert that it is displayed and that the imprint row can be clicked. A second case should use a tall container and assert that the footer ends 16dp above the lower edge of the content area without any scrolling. Together they pin down both halves of the behaviour: everything is reachable when space is short, and the layout is unchanged when it is not.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen as a scaffold with a toolbar around a column of tappable rows, each
- * of which either navigates to another route or opens a URL in the browser, plus a footer showing
- * the app version. The view model's view state decides whether the first row offers login or
- * logout. SettingsScreen gets its dependencies from Koin, draws each entry through ItemRow, and
+ * Builds the settings screen as a scaffold with a toolbar around a scrollable list of tappable
+ * rows, each of which either navigates to another route or opens a URL in the browser, plus a
+ * footer showing the app version. The view model's view state decides whether the first row offers
+ * login or logout. SettingsScreen gets its dependencies from Koin, draws each entry through
+ * ItemRow and the end of the list through SettingsFooter, and
  * places everything inside SettingsScreenWrapper, which supplies the toolbar and the content
  * padding.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -57,7 +59,8 @@
     model: SettingViewModel = koinViewModel(),
     analytics: TrackingAnalytics = koinInject()
 ) {
-    // Remembered across recompositions and handed only to the Toolbar through the wrapper.
+    // Shared by the list below and the Toolbar, which gets it through the wrapper. The list drives
+    // the state, so the Toolbar always sees the actual scroll position of the settings.
     val state = rememberLazyListState()
 
     // Used here only for the version name shown in the footer.
@@ -68,25 +71,26 @@
 
     val context = LocalContext.current
 
-    // The padding passed to this lambda already includes the wrapper's extra 16dp inset, so the
-    // column adds no further padding of its own.
+    // The padding passed to this lambda already includes the wrapper's extra 16dp inset. The list
+    // takes it as content padding, so the inset scrolls along with the rows and they are not
+    // clipped at a fixed margin below the toolbar.
     SettingsScreenWrapper(
         lazyListState = state,
         onToolbarNavigationBack = { navController.navigateUp() }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
+        // The list has exactly two items, the menu and the footer. While both fit on the screen,
+        // SpaceBetween keeps the footer at the bottom. Once they need more height, the arrangement
+        // has no spare space to distribute and the footer scrolls in after the last row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = paddingValues,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The menu rows sit in this inner column, and the outer column's SpaceBetween
-            // arrangement pushes the footer Row below them.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // All menu rows share one item, which stacks them in order. As separate items they
+            // would be spread over the whole height by the SpaceBetween arrangement.
+            item {
                 // Login
                 val loginStringResource = if (viewState.value.isLoggedIn) {
                     // Logout label while the view state reports a logged-in user.
@@ -157,40 +161,40 @@
                 )
             }
 
-            // weight(1f, false) lets the footer take up to the remaining height without forcing it
-            // to fill that space, so it keeps its natural size at the bottom.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A full-width band with a light background that centers both footer lines inside
-                // 16dp of padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(LtTheme.colors.light)
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text = "Made with \u2665 in Hamburg",
-                        color = LtTheme.colors.almostBlack,
-                        style = LtTheme.typography.copy
-                    )
-
-                    // For example, a versionName of 1.2.3 is shown as Version 1.2.3.
-                    Text(
-                        text = "Version " + config.versionName,
-                        color = LtTheme.colors.almostBlack,
-                        style = LtTheme.typography.copy
-                    )
-                }
+            // The footer is always measured at its natural height, however tall the menu is.
+            item {
+                SettingsFooter(config = config)
             }
         }
+    }
+}
+
+/**
+ * A full-width band with a light background that centers both footer lines inside 16dp of padding.
+ * It is the last item of the settings list.
+ */
+@Composable
+private fun SettingsFooter(config: AppConfig) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LtTheme.colors.light)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = "Made with \u2665 in Hamburg",
+            color = LtTheme.colors.almostBlack,
+            style = LtTheme.typography.copy
+        )
+
+        // For example, a versionName of 1.2.3 is shown as Version 1.2.3.
+        Text(
+            text = "Version " + config.versionName,
+            color = LtTheme.colors.almostBlack,
+            style = LtTheme.typography.copy
+        )
     }
 }
 
@@ -231,6 +235,9 @@
 /**
  * Wraps the content in a Scaffold whose top bar is the app Toolbar with a back action and the
  * settings title.
+ *
+ * The wrapper only passes lazyListState on to the Toolbar. The content has to use the same state
+ * for its own list and to apply the PaddingValues it receives.
  */
 @Composable
 private fun SettingsScreenWrapper(
